When the gift price changes while the paid choice is already picked, the buy button text handed to the listener keeps the old price until somebody picks a row again, so the button can promise a price that no longer holds. The listener should get the new text as soon as the price really changes. The picked choice should also stay correct whenever the free row comes or goes, as it does today. Finally, selecting a position that has no row currently announces the free choice; it should have no effect at all.

The adapter remembers the user's pick as a bare number, mCheckedItem, with -1 meaning that nothing is picked. That number only has a meaning together with freeAvailable: the paid row sits at 1 when the free row exists and at 0 otherwise. So every piece of code that wants to know what is picked has to combine the two, and selectItem does so with a compound condition whose else branch catches everything that is not the paid row.

The first real problem is in setData. It stores the new mCoinsPrice and calls notifyDataSetChanged, and nothing more. The button text is a string that selectItem builds from mCoinsPrice and pushes to the listener through setItemText, so it is a copy of the price at the moment of the pick. A refresh of the list does not reach that copy. The row itself probably redraws with the new price, which leaves the row and the button disagreeing about what the gift costs.

Take a price of 50, no free row, and a call to selectItem(0). The listener gets the item_buy_gift_btn text with 50 and setItemFree(false). Now setData(80) arrives. Under the present lines the listener hears nothing, so the button still says 50. Under the new lines setData sees that 80 differs from 50 and that the paid choice is picked, and it calls setItemText with the text for 80. It does not call setItemFree, because the choice itself has not moved.

The second problem is the else branch in selectItem. With freeAvailable false, selectItem(1) matches neither half of the condition, so it sends the btn_watch_video text and setItemFree(true), although there is no free row to pick. It also stores 1, which matches no row in a list that only has position 0, so no radio button is checked. If the free row then appears, setFreeAvailable adds one and selects 2, which again announces the free choice with nothing checked.

A caller that passes such a position is wrong, but there is also a narrow route to it from inside. A holder hands selectItem whatever position it was last drawn with. If the free row goes away and a tap on the old paid row lands before the list is laid out again, the position is 1 while only 0 is valid, and a tap on the paid row would be announced as free. I have not established that the platform lets this happen in practice, but ignoring the position is the safe answer either way.

Both problems come from the same place, so I want to keep the choice itself and not its position. ItemType already has exactly the two values needed, FREE and REGULAR, and getItemViewTypeInner already turns a position into one of them. I replace mCheckedItem with mCheckedType, nullable, where null takes over from -1. The enum is public already, but the field stays private, so nothing outside the adapter has to know.

The smaller alternative is to leave the position alone and have setData call selectItem(mCheckedItem) when it is not -1. That would fix the stale text, but it would also repeat setItemFree for no reason, announce again even when the price is the same, and keep the position arithmetic along with its odd else branch. Asking in setData whether the paid choice is picked would need the same compound condition a second time. With the type stored, that question is a plain comparison.

selectItem stays public with the same signature and becomes the place where a position is translated. It first checks the position against zero and getCount and returns at once if there is no such row: no listener call, no stored selection, no refresh. I need that check before asking getItemViewTypeInner, because that method probably answers REGULAR for any position other than the free one, and an out-of-range value would otherwise silently pick the paid choice. Keeping the previous pick seems better than clearing it, since the user did not undo anything.

The announcing part moves into selectType, which stores the type, calls setItemText and then setItemFree in the same order as now, and refreshes the list. The two strings move into getButtonText, so that selectType and setData cannot drift apart in how they word the button. The resource names and the String.valueOf around the price stay as they are, so the text for a given price and choice is unchanged.

setFreeAvailable gets simpler than I expected. The present expression adds one to the position when the free row appears and takes Math.max of the position less one and zero when it disappears. Working through the valid cases: when free turns on, the only possible pick is the paid row, and 0 becomes 1, which is still paid. When free turns off, a paid pick goes from 1 to 0, and a free pick at 0 gives max(-1, 0), which is 0, now the paid row. Every case ends on the paid choice, so the whole expression reduces to selectType(ItemType.REGULAR).

I could skip that call when the paid choice was already picked, since nothing really changes then. But today the listener is told again in that case, with the same text and with false, and a caller could lean on it, so I keep it. The second refresh at the end of the method stays too; it is redundant after selectType but needed when nothing is picked, and it costs little.

In the holder, the radio button now compares mCheckedType with the type of the row at its position. Each type has at most one row, so at most one button is checked, and null matches neither type, which preserves the state where nothing is picked. For the valid positions this gives the same picture as before. The opening comment of the source speaks of a shared checked position, and so does the comment in the holder, so both need new wording, and the one about the example positions in setFreeAvailable goes away with the arithmetic.

BuyGiftFragment is the listener, and it calls setFreeAvailable(false), setData(coins) and selectItem(0). Position 0 always has a row, so the new check never affects that call. If the paid choice is already picked when setData runs with a different price, the fragment now receives setItemText once more, and a selectItem(0) that follows sends the same text again. Its setItemText probably just puts the string on a button, so repeating it should be harmless, though that is worth checking.

Tests should drive the adapter with a recording listener and an application context that can resolve the strings. They should pin that a price going from 50 to 80 with the paid choice picked gives exactly one setItemText and no setItemFree, that the same price again gives nothing, and that a price change with the free choice picked or with no pick at all stays silent. They should also pin that selectItem(1) without the free row and selectItem(-1) leave the listener untouched and the earlier pick in place, and that a free pick falls to the paid one when the free row goes.

@@ -2,9 +2,11 @@
  * Backs a list of one or two choices for buying a gift: an optional free row at position 0 and a
  * paid row priced in coins after it. getView inflates a layout for each row type and keeps a
  * holder in the view's tag for reuse, and each holder redraws its radio button from the shared
- * checked position. Clicking a row calls selectItem, which stores the position, tells the
+ * checked choice. Clicking a row calls selectItem, which stores the type of that row, tells the
  * ItemChangedListener the button text and whether the free choice is picked, and refreshes the
- * list. setData changes the price, and setFreeAvailable changes the row set.
+ * list. setData changes the price and renews the button text if the paid choice is picked.
+ * setFreeAvailable changes the row set and moves a picked free choice to the paid one when the
+ * free row goes away.
  */
 package ru.dratatra.sweetmeet.adapter;
 
@@ -125,9 +127,8 @@
 		{
 			mPosition = position;
 			mProduct = product;
-			// Only the row whose position equals the adapter's checked position is checked; with
-			// -1 none is.
-			mRadioBtn.setChecked(mCheckedItem == position);
+			// Only the row of the adapter's checked choice is checked; with null none is.
+			mRadioBtn.setChecked(mCheckedType == getItemViewTypeInner(position));
 		}
 	}
 
@@ -139,7 +140,13 @@
 
 	private boolean freeAvailable = false;
 	private LayoutInflater mLayoutInflater;
-	private int mCheckedItem = -1;
+	/**
+	 * The picked choice, or null while nothing is picked. It is kept as a type and not as a
+	 * position, because the paid row moves between positions 0 and 1 when the free row comes and
+	 * goes.
+	 */
+	@Nullable
+	private ItemType mCheckedType = null;
 	private GiftBuyAdapter.ItemChangedListener itemChangedListener;
 
 	public GiftBuyAdapter(Context context)
@@ -239,32 +246,59 @@
 		return freeAvailable;
 	}
 
+	/**
+	 * Picks the choice shown at the given position. A position without a row is ignored: the
+	 * earlier pick stays and the listener is not called.
+	 */
 	public void selectItem(int position)
 	{
-		mCheckedItem = position;
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+		selectType(getItemViewTypeInner(position));
+	}
+
+	/**
+	 * Text for the buy button that belongs to the given choice, with the current price for the
+	 * paid one.
+	 */
+	private String getButtonText(ItemType itemType)
+	{
+		Resources res = SweetMeet.getAppContext().getResources();
+
+		switch (itemType)
+		{
+			case FREE:
+				return res.getString(R.string.btn_watch_video);
+			default:
+				return res.getString(R.string.item_buy_gift_btn, String.valueOf(mCoinsPrice));
+		}
+	}
+
+	private void selectType(ItemType itemType)
+	{
+		mCheckedType = itemType;
 
 		if (itemChangedListener != null)
 		{
-			// The paid row is at position 1 when the free row exists and at 0 otherwise; any other
-			// position counts as the free choice. Example: with free available, position 0 gives
-			// the watch-video text and setItemFree(true).
-			if ((freeAvailable && position == 1) || (!freeAvailable && position == 0))
-			{
-				itemChangedListener.setItemText(SweetMeet.getAppContext().getResources().getString(R.string.item_buy_gift_btn, String.valueOf(mCoinsPrice)));
-				itemChangedListener.setItemFree(false);
-			}
-			else
-			{
-				itemChangedListener.setItemText(SweetMeet.getAppContext().getResources().getString(R.string.btn_watch_video));
-				itemChangedListener.setItemFree(true);
-			}
+			itemChangedListener.setItemText(getButtonText(itemType));
+			itemChangedListener.setItemFree(itemType == ItemType.FREE);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setData(int mCoinsPrice)
 	{
+		boolean changed = this.mCoinsPrice != mCoinsPrice;
 		this.mCoinsPrice = mCoinsPrice;
+
+		// The button text holds a copy of the price, so a picked paid choice needs a new one. The
+		// choice itself stays, so setItemFree is not called.
+		if (changed && mCheckedType == ItemType.REGULAR && itemChangedListener != null)
+		{
+			itemChangedListener.setItemText(getButtonText(mCheckedType));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -278,13 +312,12 @@
 		{
 			Statistic.getInstance().increment(450);
 		}
-		// selectItem also updates the listener and refreshes the list before the refresh below.
-		// Example: the paid row is checked at 0 and free turns on, so the selection moves to 1;
-		// the free row is checked at 0 and free turns off, so max(-1, 0) gives 0.
-		if (changed && mCheckedItem != -1)
-		{
-			// The paid row moves between positions 0 and 1; a removed free row falls to the paid row.
-			selectItem(freeAvailable ? mCheckedItem + 1 : Math.max(mCheckedItem - 1, 0));
+		// selectType also updates the listener and refreshes the list before the refresh below.
+		if (changed && mCheckedType != null)
+		{
+			// When free turns on, only the paid choice can have been picked, and it stays. When free
+			// turns off, a picked free choice falls to the paid one. Both end on the paid choice.
+			selectType(ItemType.REGULAR);
 		}
 		notifyDataSetChanged();
 	}
